In `createBinding`, the lookup of the four children of the `layout_rv_nodata` include is hard to follow. It tracks failures through a mutable id, a nullable binding and a one-pass loop, and it builds the missing-view exception separately from the one at the end of the method. Simplify this so the failure is described in one way, with exception type, message and lookup order unchanged.

When `createBinding` reaches the no-data include, it declares `childId` and a nullable `noData`, then enters the `child@` loop, whose body runs once. Each lookup that returns null breaks out of that loop. Only afterwards does a `noData == null` check reveal the miss, and `childId` says which view it was. To understand one failure, a reader has to connect three separate pieces of state. The exception itself, a decoded prefix followed by a resource name, is then written out a second time at the end of the method for the outer lookups.

The inner loop exists only to carry a miss down to a single throw. Each lookup already ends in an elvis operator, so it can throw directly at the point where the miss is known. If a small private function builds the exception from a parent view and an id, both failure paths can share it. `childId` and the loop then have no purpose, and `noData` becomes a plain non-null `val`. I want the function to return the exception rather than throw it, because `throw` at the call site makes it obvious that control never continues past that line.

I am leaving the outer `missing@` loop alone. Converting it to the same form would touch every lookup in the method for a smaller gain, since it needs no nullable result. Sending the inner misses through `break@missing` would also be wrong: `id` holds `R.id.layout_rv_nodata` at that point, so the message would name the include instead of the child. The one cost of my approach is that each inner line mentions its id twice, but both mentions sit on the same line, where a mismatch is easy to spot.

Take an include without `tv_retry`. At present `childId` is `R.id.tv_retry` when the loop breaks, `noData` stays null, and the `NullPointerException` carries the name that `noDataView.resources` gives for that id. With the new lines, the fourth lookup throws the same exception type with the same prefix and name. For a missing toolbar, `id` is `R.id.toolbar` when the outer loop breaks, and the final throw still resolves it against `view`. If two children are missing, the first in the order `iv_no_wifi`, `tv_error_message`, `tv_error_title`, `tv_retry` is still the one reported.

The casts stay nullable and come before the null check, so a child of the wrong class still raises a `ClassCastException`. The only difference is in the stack trace, where the new function becomes the top frame because the exception is constructed there. A test should remove one child of the include at a time and check the reported name, then do the same with one outer view. It should also confirm that a complete layout still gives a binding whose `layoutRvNodata` holds all four children.

@@ -192,27 +192,13 @@
             id = R.id.layout_rv_nodata
             val noDataView = CommonUtils.findChildViewById(R.id.layout_rv_nodata, view) ?: break@missing
             // A missing child of the included layout is reported against the included view
-            var childId = R.id.iv_no_wifi
-            var noData: IncludeLayoutBinding? = null
-            // A second one-pass loop for the no-data include. childId names the child being
-            // sought; on a miss, noData stays null.
-            child@ do {
-                val ivNoWifi = CommonUtils.findChildViewById(R.id.iv_no_wifi, noDataView) as AppCompatImageView? ?: break@child
-                childId = R.id.tv_error_message
-                val tvErrorMessage = CommonUtils.findChildViewById(R.id.tv_error_message, noDataView) as TextView? ?: break@child
-                childId = R.id.tv_error_title
-                val tvErrorTitle = CommonUtils.findChildViewById(R.id.tv_error_title, noDataView) as TextView? ?: break@child
-                childId = R.id.tv_retry
-                val tvRetry = CommonUtils.findChildViewById(R.id.tv_retry, noDataView) as TextView? ?: break@child
-                // Built directly from the four children found above rather than through bind.
-                noData = IncludeLayoutBinding(noDataView as ConstraintLayout, ivNoWifi, tvErrorMessage, tvErrorTitle, tvRetry, 1)
-            } while (false)
-            // Thrown here instead of through break@missing so that the message names the missing
-            // inner child (childId), not the include's own id.
-            if (noData == null) {
-                val resourceName = noDataView.resources.getResourceName(childId)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
-            }
+            // and names the child itself, which break@missing would not do.
+            val ivNoWifi = CommonUtils.findChildViewById(R.id.iv_no_wifi, noDataView) as AppCompatImageView? ?: throw missingViewError(noDataView, R.id.iv_no_wifi)
+            val tvErrorMessage = CommonUtils.findChildViewById(R.id.tv_error_message, noDataView) as TextView? ?: throw missingViewError(noDataView, R.id.tv_error_message)
+            val tvErrorTitle = CommonUtils.findChildViewById(R.id.tv_error_title, noDataView) as TextView? ?: throw missingViewError(noDataView, R.id.tv_error_title)
+            val tvRetry = CommonUtils.findChildViewById(R.id.tv_retry, noDataView) as TextView? ?: throw missingViewError(noDataView, R.id.tv_retry)
+            // Built directly from the four children found above rather than through bind.
+            val noData = IncludeLayoutBinding(noDataView as ConstraintLayout, ivNoWifi, tvErrorMessage, tvErrorTitle, tvRetry, 1)
             id = R.id.ll_search
             val llSearch = CommonUtils.findChildViewById(R.id.ll_search, view) as LinearLayoutCompat? ?: break@missing
             id = R.id.ll_skeleton
@@ -252,8 +238,16 @@
         } while (false)
         // id still holds the last value assigned before the failed lookup. For example, a miss on
         // the toolbar leaves id == R.id.toolbar, and that name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        throw missingViewError(view, id)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that was not found under
+     * parent. The message ends with the resource name of missingId.
+     */
+    private fun missingViewError(parent: View, missingId: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(missingId)
+        return NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
     /**
